Touchpoint creation gets exactly one try. After the workspace is fetched, a single failed request is reported as a creation failure at once, although the configuration has already been dismissed by then. Whoever sets up the epic should be able to allow further attempts, with an optional pause between them, so that a brief network problem does not end the setup. Only the final failure should be reported. Impossible settings should be rejected when they are given, cancellation must never trigger another attempt, and existing callers should keep today's single attempt.

The worker dispatches ConfigurationAction.Dismiss and then calls awaitCreateTouchpoint(arguments) once, inside suspendRunCatching. If the client's callback reports a failure, its exception is rethrown at that call and goes straight to ifLeft, which, as the header comment says, leads to CreateTouchpointFailure. The type of failure plays no part, so a connection that drops for a second ends the creation just as finally as a request that can never succeed.

That outcome is awkward because Dismiss is sent before the request starts. The comment beside it says so: the configuration is dismissed even when creation later fails. The epic emits its pair after a workspace fetch, so a new try by this route probably needs another successful fetch. Nothing in the worker itself tries again, and createTouchpointIfNotExistsEpic takes no parameter through which a caller could ask for it.

I add a small TouchpointRetryPolicy class with maxAttempts and delayMillis, and give the epic function an optional retryPolicy parameter. The defaults are 1 attempt and 0 milliseconds, so a plain createTouchpointIfNotExistsEpic() call still compiles and still reports the first failure. I keep the default at one attempt on purpose, because sending the same creation request again is something the caller should choose. The policy also suits the expression body of the epic function, since its checks can live in the class and the function needs no block body.

The retry loop belongs around awaitCreateTouchpoint and not around the whole suspendRunCatching block. Repeating the whole block would dispatch Dismiss again before every attempt and build the same Credentials each time. Repeating from ifLeft would mean dispatching some action to start over, which would show a failure to the rest of the state before the epic has given up. Wrapped around the single call, the attempts stay invisible to the store, and one emitted pair still ends in a single result from handle.

The private helper retryCreation makes maxAttempts - 1 guarded attempts and then one unguarded attempt. A guarded attempt returns at once when it succeeds, and when it throws an Exception it waits delayMillis before the next one. The last attempt runs without a catch, so its exception leaves the helper unchanged and reaches ifLeft as the client's exception does today. Earlier exceptions are dropped, which I accept because the last one describes the state in which the epic gave up.

Suppose the callback fails with an IOException on the first request and would succeed on a second one. Under the present lines that IOException goes to ifLeft and no second request is sent. With maxAttempts = 3 and delayMillis = 500, the helper catches it, waits 500 milliseconds, sends the second request and returns its result, so handle takes the ifRight side. If all three requests fail, there are two pauses, 1000 milliseconds in total, and the third exception is the one that reaches ifLeft. With the default policy, repeat runs 0 times and only the final unguarded call is made.

Cancellation needs its own branch, because CancellationException is an Exception and a broad catch would treat a cancelled epic as a failed request. The helper therefore rethrows it before the general catch. A cancellation during the pause also leaves the helper, since delay throws from inside the catch block and nothing there catches it again. Throwables that are not an Exception, such as OutOfMemoryError, are not retried either and go directly to suspendRunCatching. The policy rejects a maxAttempts of 0 and a delayMillis of -1 in its init block, so a wrong setting fails where the epic is set up and does not look like a failed creation later.

A missing repository behaves as before: the safe call yields null and the helper is never entered, so there is no pause and no retry. One point still has to be checked outside this code, namely how the server answers a second request when the first one succeeded but its answer was lost. The function name suggests that an existing touchpoint is tolerated, but callers should confirm it before they raise maxAttempts.

Tests should pin down that the default policy calls the repository once and reports that first exception. With three attempts, one failure followed by a success should give two calls, one Dismiss and no CreateTouchpointFailure, while three failures should report only the third exception. A CancellationException from the first call should lead to no second call. Virtual time from the coroutine test library can check the pause, including that none follows the last attempt.

@@ -4,7 +4,8 @@
  * configuration, a non-empty touchpoint name and a non-null URI. The worker takes each pair,
  * dismisses the configuration, sends the pair as Credentials to the touchpoints repository and
  * waits for the result. It then dispatches HideLoading if creation completes or
- * CreateTouchpointFailure if it throws.
+ * CreateTouchpointFailure if it throws. The retry policy decides how many attempts are made
+ * before a failure is reported; by default there is only one.
  */
 package com.quatato.android.infrastructure.features.touchpoints
 
@@ -21,11 +22,26 @@
 import com.quatato.android.infrastructure.state.middleware.epics.cancellableEpicFactory
 import com.quatato.app.auth.token.Credentials
 import java.net.URI
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+
+/**
+ * How many times a touchpoint creation is attempted, and how long to wait between two attempts.
+ * The default is a single attempt, so the first failure is reported.
+ */
+class TouchpointRetryPolicy(val maxAttempts: Int = 1, val delayMillis: Long = 0L) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+        require(delayMillis >= 0L) { "delayMillis must not be negative, but was $delayMillis" }
+    }
+}
 
 @ExperimentalCoroutinesApi
-fun CoroutineScope.createTouchpointIfNotExistsEpic(): Epic<QuatatoState> =
+fun CoroutineScope.createTouchpointIfNotExistsEpic(
+    retryPolicy: TouchpointRetryPolicy = TouchpointRetryPolicy()
+): Epic<QuatatoState> =
     cancellableEpicFactory<QuatatoState, Pair<String, URI>> {
         name { "createTouchpointIfNotExistsEpic" }
         // Requests a touchpoint once the workspace was fetched for a valid configuration
@@ -49,7 +65,7 @@
         worker(ServiceLocator.getEpicsMiddleware().dispatcher()) { (touchpointName, touchpoint) ->
             suspendRunCatching {
                 // Dismiss is dispatched before the request starts, so it is sent even when
-                // creation later fails.
+                // creation later fails, and only once however many attempts follow.
                 dispatch(ConfigurationAction.Dismiss)
 
                 val arguments =
@@ -61,8 +77,8 @@
                 // If there is no repository, run yields null and nothing is thrown here.
                 ServiceLocator.getTouchpointsRepository()?.run {
                     // Suspends until the client's callback fires; a failure callback's exception
-                    // is rethrown here and reaches ifLeft.
-                    awaitCreateTouchpoint(arguments)
+                    // is rethrown here and reaches ifLeft once no attempts remain.
+                    retryCreation(retryPolicy) { awaitCreateTouchpoint(arguments) }
                 }
             }.handle(
                 ifRight = {
@@ -79,3 +95,22 @@
             )
         }
     }
+
+// Runs create until it succeeds or the policy's attempts are used up. The last attempt is not
+// guarded, so its exception reaches the caller unchanged.
+private suspend fun <T> retryCreation(
+    policy: TouchpointRetryPolicy,
+    create: suspend () -> T
+): T {
+    repeat(policy.maxAttempts - 1) {
+        try {
+            return create()
+        } catch (exception: CancellationException) {
+            // A cancelled epic must stop, not try again.
+            throw exception
+        } catch (exception: Exception) {
+            delay(policy.delayMillis)
+        }
+    }
+    return create()
+}
